These recognition settings can be parsed and passed between screens, but every field is private and the class answers no questions. Code holding the object cannot tell whether the current user may recognize a given person, or whether a recognition names too many users. Each caller would have to reinterpret the raw settings, and an absent limit of 0 would read as a ban.

Today the class does two things. Gson fills it from JSON, and it writes and reads the same twelve values through a Parcel. The three recognition scope flags, canRecognizeAnyone, canRecognizePeers and canRecognizeTeam, are private. So is the per-recognition cap, maximumUsersPerRecognition. Nothing in the class exposes them or combines them. AppOptions reads the object back out of a Parcel, but once it has it there is nothing it can ask. The rules that give these settings meaning would have to be rebuilt wherever a recognition is composed.

I want two queries that live next to the data. The first tells whether a user may be recognized, given whether that user is a peer and whether they are a team member. canRecognizeAnyone wins outright. Otherwise the user must be a peer while canRecognizePeers is set, or a team member while canRecognizeTeam is set. Raw getters for the three flags would be simpler, but they would push the precedence of canRecognizeAnyone out to every caller, and that precedence is where they are most likely to disagree.

The second query tells whether one recognition may name a given number of users. The class comment says absent keys leave the limits at 0, and the field comment says any integer, negative ones included, is stored as is. If 0 were read literally as a cap, a server that omits maximumUsersPerRecogntion would silently block every recognition. So I treat a limit of zero or below as "no limit set". A count below 1 is always refused, because a recognition naming nobody makes no sense whatever the cap is.

With a cap of 3, allowsRecipientCount(3) gives true and allowsRecipientCount(4) gives false. With the key absent the cap is 0, so allowsRecipientCount(10) gives true and allowsRecipientCount(0) gives false. For scope, take canRecognizeAnyone false, canRecognizePeers true and canRecognizeTeam false. Then canRecognize(true, false) gives true and canRecognize(false, true) gives false. With all three flags false, every combination gives false. Right now none of these can be asked at all.

The parcel layout and the field set stay exactly as they are. The new methods only read fields, so writeToParcel, the Parcel constructor and AppOptions need no changes, and saved or passed data keep their format. The comment on the maximumUsersPerRecognition field should state how the check reads a non-positive value. The comment on maximumPointsPerMonth stays true, since that field is still stored unchecked and no new logic touches it. A test should cover canRecognizeAnyone overriding false peer and team flags, and both flags being needed for their own case. It should check the cap at exactly the limit and one past it, a cap of 0 and a negative cap acting as unlimited, and counts of 0 and -1 being refused.

@@ -43,7 +43,9 @@
     @SerializedName("maximumRecognitionPerMonth")
     private int maximumRecognitionPerMonth;
     /**
-     * As above, only the annotation's key string decides which JSON value lands here.
+     * As above, only the annotation's key string decides which JSON value lands here. The value
+     * is stored as is, but allowsRecipientCount treats zero or below, which is what an absent key
+     * gives, as no limit.
      */
     @SerializedName("maximumUsersPerRecogntion")
     private int maximumUsersPerRecognition;
@@ -51,6 +53,30 @@
     private boolean showUsersRecognitionInProfile;
 
     public ContentRecognitionOptions() {
+    }
+
+    /**
+     * Tells whether a recognition may name the given user. canRecognizeAnyone covers every user;
+     * otherwise the user must be a peer while canRecognizePeers is set, or a team member while
+     * canRecognizeTeam is set. With all three flags false nobody may be recognized.
+     */
+    public boolean canRecognize(boolean isPeer, boolean isTeamMember) {
+        if (this.canRecognizeAnyone) {
+            return true;
+        }
+        return (isPeer && this.canRecognizePeers) || (isTeamMember && this.canRecognizeTeam);
+    }
+
+    /**
+     * Tells whether one recognition may name the given number of users. At least one user is
+     * always required. A limit of zero or below is taken as no limit rather than as a ban.
+     */
+    public boolean allowsRecipientCount(int recipientCount) {
+        if (recipientCount < 1) {
+            return false;
+        }
+        return this.maximumUsersPerRecognition <= 0
+                || recipientCount <= this.maximumUsersPerRecognition;
     }
 
     @Override
